A resolved error tells a caller which kind of failure occurred, but not whether sending the same request again is worthwhile. The internal code cannot answer that: 1202 covers both a refused connection and a failed TLS setup. Each resolved error should also say whether a retry makes sense. That should hold for timeouts, an unavailable service, an unresolved host, a refused connection and an aborted gRPC call. It should not hold for cancellation, TLS failures, gRPC's UNKNOWN status or anything unclassified. Existing codes and messages must stay the same, and current callers must keep compiling.

ResolvedError carries two pairs today, a public code and message and an internal code and message. None of these four values says whether a second attempt has a chance. AgentModel and AsrModel both hand their throwable to toResolvedError, so they probably want to react differently to a dropped connection than to a permanent failure. At the moment they could only guess from internalCode, and that guess is unreliable.

The reason is that internalCode groups failures by what to report, not by how long they last. A ConnectException and an SSLException both resolve to 1202 with "Network unavailable". The first often goes away when the server or the network returns. The second is often a certificate or protocol mismatch that fails the same way on every attempt. A caller that retries on 1202 therefore retries too much, and one that never retries gives up on the cases where a retry helps.

I considered a helper that derives the answer from internalCode, for example true for 1201 and 1202. It would be shorter, but it would build in exactly the confusion I want to remove. Splitting 1202 into more codes would separate the cases too, but it would change values that callers already receive. The better place is a separate Boolean on ResolvedError, named retryable, which toResolvedError decides in the same branch where it already knows the precise cause.

The property goes last in the data class and defaults to false. Any code that builds a ResolvedError with the present arguments still compiles, and destructuring by position keeps its meaning for the first four components. The false default is also the safe direction: a branch that says nothing about retrying is not retried, so a case added later has to opt in. The PERMISSION_DENIED branch needs no change for that reason, because repeating a rejected request with the same credentials does not help.

On the gRPC side, DEADLINE_EXCEEDED and UNAVAILABLE become retryable. UNAVAILABLE currently shares a branch with UNKNOWN, and I have to separate them. UNKNOWN is treated as a network failure here, and I keep that, so it still yields 1202 and the same text. However, UNKNOWN is also the status a client usually sees when a server handler throws an unexpected exception, and such a failure is likely to repeat. It therefore keeps its code but leaves the flag false. The existing comment about the shared branch has to be rewritten to explain this.

ABORTED has no branch of its own and goes to else. In gRPC it signals a conflict such as a failed transaction, where starting the operation again is the recommended reaction, so it gets a branch with retryable set to true. That branch has to repeat the 1200 code and the "Unable to access server" text of the generic result, so that only the flag distinguishes it. I leave RESOURCE_EXHAUSTED in else on purpose: it can mean a short rate limit, but also a used-up quota or a message over the size limit, and the status code alone does not tell these apart.

Among the plain Java exceptions, SocketTimeoutException, UnknownHostException and ConnectException become retryable. A failed name lookup can be permanent if the host name is wrong, but on a client it is more often a sign of being offline, so true is the more useful answer. SSLException stays false. It can occasionally wrap a connection that broke during the handshake, so this is deliberately cautious, and a comment on the branch records why it differs from its neighbours with the same code.

Two example inputs show the effect. A ConnectException gives internalCode 1202 and "Network unavailable" today, and an SSLException gives an equal ResolvedError, so a caller cannot tell them apart. Afterwards the codes and texts are identical to before, but the first has retryable true and the second has it false. Likewise, a StatusRuntimeException with UNAVAILABLE and one with UNKNOWN both yield 1202 now and still do later, with true for the first and false for the second.

The flag must not be read as a promise that repeating is harmless. After DEADLINE_EXCEEDED the server may have finished the work although the client stopped waiting, so a repeated request could take effect twice. The mapper cannot know whether a request is idempotent, so the KDoc states that this decision stays with the caller. The KDoc also claims that only internalCode and internalMessage differ between cases, and the header comment says that only the internal pair is ever set. Both statements become false and need correcting. One side effect is that the generated toString gains the new property, and equality now takes it into account.

Tests should pin the flag together with the code, because the pairing is the point. I would check DEADLINE_EXCEEDED, UNAVAILABLE, ABORTED and the three retryable Java exceptions for true, and UNKNOWN, CANCELLED, PERMISSION_DENIED, SSLException and an arbitrary IllegalStateException for false. Each case should also assert the unchanged internalCode and internalMessage. A further case with RESOURCE_EXHAUSTED expecting false would guard the cautious choice there.

@@ -2,7 +2,9 @@
  * Classifies a throwable into an internal error code and message: gRPC status exceptions are
  * judged by their status code alone, and other throwables by their Java networking exception type,
  * with anything unmatched becoming 1200. ResolvedError keeps a public code and message apart from
- * the internal pair, and toResolvedError only ever sets the internal pair.
+ * the internal pair, and toResolvedError never sets the public pair. The retryable flag says whether
+ * the same request may succeed if it is sent again; it is decided per case, because one internal
+ * code can cover both transient and lasting failures.
  */
 package com.peldenix.agentclient
 
@@ -27,12 +29,20 @@
             return when (status.code) {
                 Status.Code.DEADLINE_EXCEEDED -> ResolvedError(
                     internalCode = 1201,
-                    internalMessage = "Request timed out"
+                    internalMessage = "Request timed out",
+                    retryable = true
                 )
 
-                // UNKNOWN is treated as a network failure, same as UNAVAILABLE; for example a
-                // StatusRuntimeException with UNAVAILABLE yields 1202.
-                Status.Code.UNAVAILABLE, Status.Code.UNKNOWN -> ResolvedError(
+                Status.Code.UNAVAILABLE -> ResolvedError(
+                    internalCode = 1202,
+                    internalMessage = "Network unavailable",
+                    retryable = true
+                )
+
+                // UNKNOWN is treated as a network failure, same as UNAVAILABLE, so both yield 1202.
+                // It also covers errors thrown inside the server, which a second attempt would
+                // probably hit again, so it is not retryable.
+                Status.Code.UNKNOWN -> ResolvedError(
                     internalCode = 1202,
                     internalMessage = "Network unavailable"
                 )
@@ -48,6 +58,14 @@
                     internalMessage = "Request cancelled"
                 )
 
+                // Reported like any other unmatched status, but ABORTED signals a conflict that
+                // starting the request again can resolve.
+                Status.Code.ABORTED -> ResolvedError(
+                    internalCode = 1200,
+                    internalMessage = "Unable to access server",
+                    retryable = true
+                )
+
                 else -> ResolvedError(
                     internalCode = 1200,
                     internalMessage = "Unable to access server"
@@ -57,19 +75,24 @@
         return when (throwable) {
             is SocketTimeoutException -> ResolvedError(
                 internalCode = 1201,
-                internalMessage = "Request timed out"
+                internalMessage = "Request timed out",
+                retryable = true
             )
 
             is UnknownHostException -> ResolvedError(
                 internalCode = 1202,
-                internalMessage = "Network unavailable"
+                internalMessage = "Network unavailable",
+                retryable = true
             )
 
             is ConnectException -> ResolvedError(
                 internalCode = 1202,
-                internalMessage = "Network unavailable"
+                internalMessage = "Network unavailable",
+                retryable = true
             )
 
+            // Not retryable, unlike the other 1202 cases above: a certificate or protocol mismatch
+            // fails the same way on every attempt.
             is SSLException -> ResolvedError(
                 internalCode = 1202,
                 internalMessage = "Network unavailable"
@@ -84,12 +107,19 @@
 
     /**
      * Since toResolvedError leaves code and message at their defaults, every result it returns has
-     * code 1200 and the generic text; only internalCode and internalMessage differ between cases.
+     * code 1200 and the generic text; only internalCode, internalMessage and retryable differ
+     * between cases.
+     *
+     * retryable is true when the failure looks transient, so that sending the same request again
+     * may succeed. It does not promise that the first attempt had no effect: the server may still
+     * have carried out a request that timed out, so the caller decides whether repeating is safe.
+     * It defaults to false, so a new case has to opt in to being retried.
      */
     data class ResolvedError(
         val code: Int = 1200,
         val message: String = "Unable to access server",
         val internalCode: Int,
-        val internalMessage: String
+        val internalMessage: String,
+        val retryable: Boolean = false
     )
 }
